While a chat message in a game room is still being sent, its row shows the progress view and the stored user name, but the avatar view is never set. A recycled row can therefore keep another player's avatar next to my own pending message. When the message is sent, the row also jumps to the profile name and avatar from the business server. Pending text, image and audio rows should show my own identity from the start: the profile name and avatar when they are known, otherwise the stored name and the default person icon.

Each of the three plain chat binders, bindTextItem, bindImageItem and bindAudioItem, treats a null TIMMessage as a message that is still sending. In that case it shows R.id.progress and sets tv_name from SharedPrefUtils' "user_name". It never touches iv_photo. Only the sent branches call loadAvatar, and loadAvatar puts the ic_person placeholder in first precisely so that a recycled view does not keep a previous user's avatar. Pending rows skip that step, so iv_photo keeps whatever the view last held. In a busy room that is often someone else's face.

There is a second, smaller mismatch. When a sent row belongs to the local user, bindMessage copies selfInfo's avatar and name into the MessageInfo, and the sent branch then shows those values. The pending branch instead uses the stored user name. If selfInfo carries a different display name, the row changes its label the moment updateMessage attaches the TIMMessage.

I want one private helper that fills the sender part of a pending row: progress visible, name and avatar. It takes the name from selfInfo when selfInfo exists and its name is non-empty, and falls back to the stored "user_name" otherwise. It takes the avatar from selfInfo when it is non-empty and hands it to loadAvatar, which still sets the placeholder first. Without an avatar it sets only the ic_person placeholder. That way a recycled view is always reset, and ImageLoader is never asked to load an empty URL, whose handling I have not checked. All three pending branches then call this helper in place of their duplicated progress and name lines. The text branch keeps its FaceManager call on extra, the image branch keeps its imageUrl and cleared click listener, and the audio branch keeps its tv_time line with the integer division by 1000.

I considered copying selfInfo into the pending MessageInfo instead, the way bindMessage does for sent rows. But pending rows are matched by user id, and a locally created MessageInfo probably has none set. Reading selfInfo directly in the pending path avoids relying on that. I also considered calling loadAvatar with a possibly null URL, but the explicit placeholder branch is safer and costs two lines.

Edge cases: selfInfo may never be set. The fragment wires the vote, game-mode, item and comment listeners, and whether it also calls setSelfInfo still has to be checked. With a null selfInfo, the name stays exactly today's stored user name, and the avatar becomes the placeholder instead of a stale picture. A selfInfo with an empty name but a real avatar mixes the two sources, which is fine. Every layout involved has iv_photo, because the sent branches of the same layouts already look it up. The audio pending branch returns early after the helper, so the unread dot and the click listener stay untouched there as before.

The selfInfo field comment only describes the user id match in bindMessage. It should also say that selfInfo's name and avatar now label rows that are still sending, so the comment stays true.

For an example, take selfInfo with name "Lin" and avatar "a.png", and a stored user_name of "lin_01". Today a pending text row shows "lin_01" with whatever avatar the recycled view held. After the fix it shows "Lin" with a.png loaded over the placeholder, and the sent row later shows the same "Lin" and a.png. With selfInfo null, a pending audio row shows "lin_01" today and after the fix, but its avatar goes from stale to ic_person.

A test should bind a pending row into a view previously bound to another user and check that iv_photo holds the placeholder or the self avatar. It should check that tv_name prefers selfInfo's name and falls back to the stored name when that is empty. It should also check that the text, image and audio content parts of pending rows render as before.

@@ -72,7 +72,8 @@
     private ChatToolbarListener voteListener;
     /**
      * Its user id is matched against each bound message in bindMessage; a null id turns the
-     * override off.
+     * override off. Its name and avatar also label rows that are still being sent, see
+     * bindPendingSender.
      */
     private MessageInfo selfInfo;//用户自己的属性主要是头像
     private ChatItemListener itemListener;
@@ -329,8 +330,7 @@
         // row partly bound instead of crashing the list.
         try {
             if (info.getTIMMessage() == null) {//消息未发送,使用临时数据
-                holder.setVisible(R.id.progress, true);
-                holder.setText(R.id.tv_name, SharedPrefUtils.getInstance().getString("user_name"));
+                bindPendingSender(holder);
                 // Pending rows carry their text in extra, which must be a String; it is rendered
                 // through FaceManager the same way as sent text.
                 FaceManager.handlerEmojiText(holder.getView(R.id.tv_content), (String) info.getExtra(), false);
@@ -357,8 +357,7 @@
         try {
             String imageUrl=null;
             if (info.getTIMMessage() == null) {//消息未发送,使用临时数据
-                holder.setVisible(R.id.progress, true);
-                holder.setText(R.id.tv_name, SharedPrefUtils.getInstance().getString("user_name"));
+                bindPendingSender(holder);
                  imageUrl = info.getImgUrl();
                 // Clearing the listener stops a recycled view from previewing an older image while
                 // this one is still pending.
@@ -391,11 +390,10 @@
 
     private void bindAudioItem(BaseViewHolder holder, MessageInfo info) {
         if (info.getTIMMessage() == null) {//消息未发送,使用临时数据
-            holder.setVisible(R.id.progress, true);
+            bindPendingSender(holder);
             // getAudioTime is divided by 1000 with integer arithmetic, so 4500 ms shows as 4
             // seconds, while the sent branch passes the sound element's duration unchanged.
             holder.setText(R.id.tv_time, DateTimeUtil.formatSeconds(info.getAudioTime() / 1000L));
-            holder.setText(R.id.tv_name, SharedPrefUtils.getInstance().getString("user_name"));
             return;
         }
         loadAvatar(info.getUserAvatar(), holder.getView(R.id.iv_photo));
@@ -444,6 +442,28 @@
         } else {
             info.setDataPath(path);
             playAudioFile(path, drawable);
+        }
+    }
+
+    /**
+     * Fills the sender views of a row whose TIMMessage is still null: the progress view shows,
+     * and the name and avatar come from selfInfo when it carries them, so the pending row already
+     * looks like the sent one. Without a selfInfo name the stored user name is used, and without
+     * an avatar only the placeholder is set, so a recycled view never keeps another user's avatar.
+     */
+    private void bindPendingSender(BaseViewHolder holder) {
+        holder.setVisible(R.id.progress, true);
+        String name = selfInfo != null ? selfInfo.getUserName() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = SharedPrefUtils.getInstance().getString("user_name");
+        }
+        holder.setText(R.id.tv_name, name);
+        ImageView photo = holder.getView(R.id.iv_photo);
+        String avatar = selfInfo != null ? selfInfo.getUserAvatar() : null;
+        if (TextUtils.isEmpty(avatar)) {
+            photo.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_person));
+        } else {
+            loadAvatar(avatar, photo);
         }
     }
 
